A day's sign record holds the morning and night halves as four loose strings each: time, address, content and source. Filling in one half takes four separate setter calls, and nothing stops a caller from setting some of them and forgetting the rest. Emptying a half is just as scattered. There is also no way to ask the record whether the morning or night sign actually happened, or whether the whole day is covered. Every screen has to rebuild that check from raw strings. Each half should be settable, clearable and testable as a unit.

Right now SignInfo is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The morning half of a day is spread across _signMorningTime, _signMorningAddress, _signMorningContent and _signMorningSrc. The night half mirrors that with the four _signNight fields. The class treats those eight strings as unrelated values, even though each group of four describes one event: a person signing at a time, at a place, with some content, from some source.

That gap shows up in two ways. The first is writing. Code that builds a record for a day has to call four setters per half, and if one call is missed the record ends up half filled. It might have a time but no address, or an address left over from an earlier half. The second is reading. Nothing in the class answers the simplest question a list of days needs answered, which is whether this person signed in the morning. Every caller has to decide on its own which field is the evidence and how to treat null versus an empty string, so different screens could easily disagree.

I want each half to become a unit without changing any of the existing accessors. There will be a setter that takes all four values of a half at once, a way to clear a half, a test for whether a half is present, and one test for the whole day. The existing getters and setters stay exactly as they are, so SignInfos and anything that parses a response into this class keep working unchanged. addSignInfo and setSignInfo only pass SignInfo instances around and never look inside, so they are unaffected.

The main design choice is what counts as "signed". The class holds three kinds of candidate evidence: the time string, the resign flag, and the attachment list. The resign flags are documented as strings whose values nothing here interprets. I do not know whether they hold "0"/"1", "Y"/"N" or something else, so I leave them alone. The attachment lists are legitimately null until set, and a sign with no photo is still a sign, so they are the wrong signal as well. That leaves the time. A half with a recorded sign time has happened, and one without it has not. I judge presence by the time alone and say so in the javadoc, so nobody assumes the resign flag or the attachments feed into the answer.

Null versus blank also needs a decision. Responses built from a wire format often carry an empty element rather than leaving it out. An empty or whitespace-only time should therefore mean "not signed", the same as null. A small private static helper, isFilled, returns true only when the value is non-null and still has length after trim(). I use trim().length() > 0 instead of isEmpty() so the check holds up on older Java runtimes, and it fits the plain style of the rest of the file. The helper stays private because it is a detail of how presence is judged, not part of the record's surface.

Some examples, with the morning time as the only thing that varies. If _signMorningTime is "08:55", hasMorningSign returns true. If it is "", or "   ", or null, hasMorningSign returns false. Today none of these cases has an answer from the class. A caller reads getSignMorningTime() and has to write the comparison itself, and a naive null check would call "" a sign. Under the new code all three blank forms give false. isSignedAllDay is simply hasMorningSign() && hasNightSign(). A record with morning "08:55" and night time null gives false, and one with "08:55" and "18:02" gives true.

For writing, setMorningSign takes time, address, content and source in that order and assigns the four fields directly. setNightSign does the same for the night fields. The parameter names follow the file's existing v-prefix convention, such as vSignMorningTime. I assign the fields directly rather than calling the single setters. That keeps the method self-contained, and it matches how the existing setters are written: as direct assignments.

Clearing a half is then just setMorningSign(null, null, null, null), and the same for night. That guarantees the clear and the bulk set touch exactly the same four fields. Neither the bulk setter nor the clear touches the resign flag or the attachment list of that half. Those are separate concerns with their own setters, and silently wiping a caller's attachment list as a side effect would be surprising. The javadoc on each method states this, so the behaviour is explicit.

I considered a single method that takes a period argument, something like a boolean or an enum for morning or night, plus a set of period-parameterised getters. The file spells everything out per half, and there are only two halves, so named morning and night methods fit better. They are also harder to misuse at the call site than a boolean argument. Introducing an enum would also mean a new type just to save a handful of lines.

I also considered counting attachments, since the comment on the list fields mentions getAttachMorningCount on the list classes. That would mean calling into AttachMorningList and AttachNightList, and this class currently calls nothing on them. I keep the new behaviour confined to the string fields the class owns.

The class-level comment describes the record as a bag of fields with list fields that may be null. It should also mention that each half of the day can be filled, cleared or tested as a whole, so a reader of the header learns the helpers exist. The existing comments on the list fields, the resign flags, the list setter and the date/weekday setters all remain true. The resign flags are still uninterpreted, and date and weekday are still unchecked against each other, so those comments need no change.

One edge case concerns serialization. SignInfo is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, including its public methods. Adding methods changes that computed value. These objects are probably only serialized within one running build, for example when handed from one screen to the next, rather than persisted across app versions. In that case the shift does not matter, but I should still check whether anything writes them to disk. The serialized field layout itself does not change, because no fields are added or removed.

Placement follows the file's grouping of getters first and setters after. hasMorningSign goes right after getSignMorningTime, and hasNightSign right after getSignNightTime, so each sits beside the field it reads. isSignedAllDay and the private isFilled helper go after getSignWeekDay, at the end of the getter block. setMorningSign with clearMorningSign follows setSignMorningTime, and setNightSign with clearNightSign follows setSignNightTime.

A test should pin down several things. hasMorningSign and hasNightSign are false on a fresh instance and false for "", "   " and null times. They are true for any non-blank time, regardless of the resign flag or attachment list. setMorningSign fills exactly the four morning fields and leaves every night field, both resign flags and both lists untouched. clearMorningSign nulls those four fields and makes hasMorningSign false while an already-set attachment list survives. isSignedAllDay is true only when both halves are present, and the night versions should be checked symmetrically.

@@ -3,7 +3,8 @@
  * content, source and time for both morning and night. Its two attachment lists take the place of
  * the single photo string that the sign102 SignInfo holds. Unlike that class it does not extend
  * IBody and is only Serializable. The list fields start null and are set from outside, so a record
- * can have no list at all rather than an empty one.
+ * can have no list at all rather than an empty one. Each half of the day can also be filled,
+ * cleared or tested as a whole; a half counts as signed when its sign time is not blank.
  */
 package com.ai.partybuild.protocol.sign.sign104.rsp;
 
@@ -71,6 +72,14 @@
         return _signMorningTime;
     }
 
+    /**
+     * Tells whether a morning sign is recorded, judged by a non-blank morning time alone. The
+     * morning resign flag and the morning attachment list play no part.
+     */
+    public boolean hasMorningSign() {
+        return isFilled(_signMorningTime);
+    }
+
     public String getSignNightAddress() {
         return _signNightAddress;
     }
@@ -87,11 +96,33 @@
         return _signNightTime;
     }
 
+    /**
+     * Tells whether a night sign is recorded, judged by a non-blank night time alone. The night
+     * resign flag and the night attachment list play no part.
+     */
+    public boolean hasNightSign() {
+        return isFilled(_signNightTime);
+    }
+
     public String getSignWeekDay() {
         return _signWeekDay;
     }
 
     /**
+     * Tells whether both the morning and the night sign are recorded for this day.
+     */
+    public boolean isSignedAllDay() {
+        return hasMorningSign() && hasNightSign();
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Stores the given list without copying; later changes to that list show up here.
      */
     public void setAttachMorningList(AttachMorningList vAttachMorningList) {
@@ -133,6 +164,26 @@
         this._signMorningTime = vSignMorningTime;
     }
 
+    /**
+     * Records the whole morning sign in one call. The morning resign flag and the morning
+     * attachment list are left untouched.
+     */
+    public void setMorningSign(String vSignMorningTime, String vSignMorningAddress,
+            String vSignMorningContent, String vSignMorningSrc) {
+        this._signMorningTime = vSignMorningTime;
+        this._signMorningAddress = vSignMorningAddress;
+        this._signMorningContent = vSignMorningContent;
+        this._signMorningSrc = vSignMorningSrc;
+    }
+
+    /**
+     * Drops the morning time, address, content and source, so hasMorningSign returns false.
+     * The morning resign flag and the morning attachment list are left untouched.
+     */
+    public void clearMorningSign() {
+        setMorningSign(null, null, null, null);
+    }
+
     public void setSignNightAddress(String vSignNightAddress) {
         this._signNightAddress = vSignNightAddress;
     }
@@ -149,6 +200,26 @@
         this._signNightTime = vSignNightTime;
     }
 
+    /**
+     * Records the whole night sign in one call. The night resign flag and the night attachment
+     * list are left untouched.
+     */
+    public void setNightSign(String vSignNightTime, String vSignNightAddress,
+            String vSignNightContent, String vSignNightSrc) {
+        this._signNightTime = vSignNightTime;
+        this._signNightAddress = vSignNightAddress;
+        this._signNightContent = vSignNightContent;
+        this._signNightSrc = vSignNightSrc;
+    }
+
+    /**
+     * Drops the night time, address, content and source, so hasNightSign returns false.
+     * The night resign flag and the night attachment list are left untouched.
+     */
+    public void clearNightSign() {
+        setNightSign(null, null, null, null);
+    }
+
     public void setSignWeekDay(String vSignWeekDay) {
         this._signWeekDay = vSignWeekDay;
     }
